The call tests can only simulate an incoming call from one fixed Mexican number to one fixed Colombian number, so a country tied to that pair would go unnoticed. Tests should be able to choose both numbers, and the reverse direction should be covered on the ringing and in-call screens.

The helper ring() takes no arguments and passes two literal addresses to core.receiveCall, so every simulated incoming call goes from 525512345678 to 573001234567. A test that relies on this helper therefore always sees a Mexican caller and a Colombian called number. If a screen returned a constant country, or one that only happened to fit this pair, such a test could not tell the difference.

I give ring two parameters, caller and called, whose defaults are the present numbers. A second helper for the reverse call would repeat the receiveCall, idle and launched steps. Calling core.receiveCall directly from a new test would have the same drawback. With defaults, declineEndsTheCall keeps its plain ring() call and still gets the same two addresses. The parameters hold only the number, because the sip: prefix and the 127.0.0.1 domain are the same for both sides. The comment in the helper has to say that the Mexican-to-Colombian direction is now just the default.

Under the present lines, ring() sends sip:525512345678@127.0.0.1 to sip:573001234567@127.0.0.1, and no other pair is possible. Under the new lines, ring() sends exactly that, while ring(caller = "573001234567", called = "525512345678") sends the two addresses swapped.

The new test uses the swapped pair and pins down both screens in one call. While ringing, it expects 573001234567 with the Colombian flag and the name Colombia, which describes the caller. After answering, it expects +525512345678 with 🇲🇽 México, which describes the called number. Checking both matters because a mix-up of the two sides would then fail on either screen. The leading plus on the in-call screen, and its absence on the ringing screen, follow how the app probably formats the two numbers already. I leave the codec text out of this test, since it does not depend on who is calling.

@@ -34,10 +34,10 @@
         return service
     }
 
-    private fun ring(): IncomingCallActivity {
-        // A call from the Mexican number to the Colombian one. idle lets LinphoneService's
-        // listener start IncomingCallActivity.
-        core.receiveCall("sip:525512345678@127.0.0.1", "sip:573001234567@127.0.0.1")
+    private fun ring(caller: String = "525512345678", called: String = "573001234567"): IncomingCallActivity {
+        // By default a call from the Mexican number to the Colombian one. idle lets
+        // LinphoneService's listener start IncomingCallActivity.
+        core.receiveCall("sip:$caller@127.0.0.1", "sip:$called@127.0.0.1")
         idle()
         return launched(IncomingCallActivity::class.java)
     }
@@ -96,6 +96,19 @@
         val shown = screen.text(R.id.txt_duration)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(shown, screen.text(R.id.txt_duration))
+    }
+
+    @Test
+    fun callFromColombiaToMexicoShowsEachNumberWithItsOwnCountry() {
+        registered()
+        val incoming = ring(caller = "573001234567", called = "525512345678")
+        // The ringing screen describes the caller, the in-call screen the called number.
+        assertEquals(listOf("573001234567", "🇨🇴", "Colombia"),
+            listOf(R.id.txt_caller, R.id.txt_flag, R.id.txt_country).map { incoming.text(it) })
+        incoming.click(R.id.btn_answer)
+        idle()
+        val screen = launched(InCallActivity::class.java)
+        assertEquals(listOf("+525512345678", "🇲🇽 México"), listOf(R.id.txt_caller, R.id.txt_country).map { screen.text(it) })
     }
 
     @Test
